Tapping the avatar and then declining the camera or storage permission still leads to the server avatar check and the camera/gallery choice. The picker then opens without the access it needs. The avatar flow should stop when any requested permission is refused.

`requestPermission` asks for CAMERA and READ_EXTERNAL_STORAGE through `requestEach` and calls `startHead` in `onComplete`. `onNext` ignores every `Permission` it receives, and `onComplete` fires once all of them have reported, whatever the user answered. So a refusal is treated the same as a grant. `startHead` runs the `CheckAvatarAction` request and, on success, shows the "拍照 / 去相册选择" dialog, which then opens a picker that lacks the access it needs. This contradicts `checkPermission`, which goes straight to `startHead` only when both permissions are already granted.

I want to keep the per-permission stream and only remember whether any answer was a refusal. A flag on the anonymous Observer starts true and is cleared in `onNext` when `permission.granted` is false. `onComplete` then calls `startHead` only if the flag is still set. I considered switching to `request` or `requestEachCombined`, but that changes the subscription shape for little gain. Relaunching `showPermissionDesc` on refusal is also not an option, because it could loop on a user who keeps refusing. A refusal simply ends the flow with no picker, just like choosing "拒绝" in the explanation dialog and just like `onError`, which already does nothing.

Edge cases follow. When both are granted, the flag stays true and `startHead` runs exactly as before. When a permission is permanently denied, the library still emits it as not granted, so the flow stops. `onError` is unchanged. The flag lives per subscription, so a later attempt from `checkPermission` starts fresh. The comment above `requestEach`, which says `onComplete` is where `startHead` runs, must be corrected to state the new condition. A test should check that a mix of grants and refusals never reaches `startHead`, and that all grants still do.

Example: the user grants CAMERA and refuses READ_EXTERNAL_STORAGE. Today `onNext` sees granted then not granted, `onComplete` calls `startHead`, and the choice dialog appears. With the change, the flag becomes false at the second emission, `onComplete` skips `startHead`, and nothing further happens. When both are granted, both versions call `startHead` once.

@@ -193,10 +193,13 @@
         list.add(Manifest.permission.CAMERA);//  拍照权限
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);//  读取内存卡权限
         // requestEach emits one Permission per requested name, and onComplete fires after all of
-        // them have reported, which is where startHead runs; onError ends the flow without it.
+        // them have reported. startHead runs there only when every one of them was granted, so a
+        // refusal ends the flow without a picker, as onError does.
         new RxPermissions(context)
                 .requestEach(list.toArray(new String[list.size()]))
                 .subscribe(new Observer<Permission>() {
+                    private boolean allGranted = true;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -204,7 +207,9 @@
 
                     @Override
                     public void onNext(Permission permission) {
-
+                        if (!permission.granted) {
+                            allGranted = false;
+                        }
                     }
 
                     @Override
@@ -214,7 +219,9 @@
 
                     @Override
                     public void onComplete() {
-                        startHead();
+                        if (allGranted) {
+                            startHead();
+                        }
                     }
                 });
     }
